On a narrow phone the auth background is often blank. The pattern knows only the width of the centred content, so any column that reaches into that width is emptied from top to bottom, including the free space above and below the form. With a typical form width on a 360 dp screen, no icon is left at all.

Let callers also pass the content's height, as an optional `excludeHeight`, so that icons stay above and below the form while remaining clear of it. Screens that do not pass it must look exactly as they do today.

The exclusion is one-dimensional today. The code takes `excludeWidth`, adds 48 dp, centres the result on `screenCenterX`, and gets a left and a right edge. Each cell in the loop is then compared with those two edges only. The row plays no part in the decision, so once a column overlaps, it is skipped in every row. The existing comment says as much.

That suits a wide screen, where there are columns to spare on both sides of a form. It fails on a narrow one. Take an area 360 dp wide with three 120 dp columns. An `excludeWidth` of 72 gives a band from 120 to 240, so only the middle column goes. Anything wider than 72 pushes the band past 120 on the left and past 240 on the right, and the strict comparisons then catch the two outer columns as well. A form of 312 dp gives a band from 0 to 360, and every cell is skipped.

The missing piece is the height of the content. The composable has no way to learn it by itself, because the form is probably a sibling drawn on top of the pattern. So the caller has to say it, just as it already says the width. I add it as the last parameter, after `animate`, so that both positional and named calls keep their meaning.

The default needs care, since leaving the height out must give what the screen gets now. `Dp.Unspecified` says plainly that no height was given, and I test for it explicitly. An infinite default is tempting because the comparisons would then usually come out right on their own. But if the pattern were ever laid out in an unbounded height, the centre would be infinite too, and infinity minus infinity is not a number. An explicit flag makes the vertical answer always true and leaves the old horizontal test in sole charge.

Next is what to compare vertically. The obvious move is to mirror the horizontal test and use the cell's top and bottom. In an area 800 dp tall at the default density there are six rows, each about 133.3 dp high. With a content height of 500, the area to avoid runs from 126 to 674. The first row's cells end at 133.3, which is past 126, so they would be dropped, and the last row would go the same way. The screen would be blank again for a quite ordinary form.

The icons are much smaller than their cells, though. In that first row the lowest an icon can end is about 121 dp, which clears 126. So I test the icon's own box vertically, from `y` to `y + size`. Both values are already worked out before the skip decision, so nothing in the loop has to be reordered, and the placement of each icon is untouched.

Horizontally I keep the test by cell. Switching it to the icon's box would let some icons appear in columns that are empty today, even for callers who never pass a height. The two axes therefore follow different rules, and I want the comment at the check to say so, because the asymmetry would otherwise look like a slip. The float arithmetic for the left and right edges also stays the same, with the margin added first, then halved, then taken from the centre. A column that ends exactly on the edge is still kept.

With the numbers worked through, a 360 by 800 dp area and a form of 312 by 500 gives this. The present check skips all eighteen cells. With the height supplied, every column still overlaps, but the three icons in the first row end above 126 and the three in the last row start below 674, so those six are drawn. Index 0, for instance, lies between roughly 50 and 88 dp from the top. The four middle rows overlap on both axes and stay empty. Without the height, the same area still shows none.

The 48 dp margin now applies to both axes, so 24 dp stay free above and below the form as well as beside it. That slack matters more with the box test, because the box ignores the tilt and the drift. A 48 dp icon turned by 20 degrees pokes out by about 7 dp, and the drift adds at most 2, so even the worst case stops well short of the content. I make the margin a named value with that explanation, since it now serves two directions.

The edges and the two comparisons go into a small private class. Four loose edge values plus a flag inside the box would bury the loop, and the class gives the unspecified case a single home. The vertical centre has to be computed next to `screenCenterX`, outside the inner `Box`, because the layout scope marker prevents that nested scope from reading `maxHeight` implicitly.

Some limits remain, and I accept them. A form that fills nearly the whole height still leaves no icons: at 700 dp on the same screen the area runs from 26 to 774, and no row fits outside it. The area is also centred on the pattern itself, so a form that sits off centre would need a different approach. Callers have to pass the new value to benefit, and which screens should do so still has to be checked.

A test should pin down three things. Without a height, the set of drawn icons matches the present one, including the case with 120 dp cells and a width of 72 where the outer columns survive. With 312 by 500 on 360 by 800, exactly the first and last rows appear. And no drawn icon's box enters the margin when its column overlaps the content. The file header and the comment at the check both describe columns as wholly empty, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills the available space with a grid of faint, tilted icons. Each cell's size, jitter and tilt
- * come from a fixed hash of its index, so the layout stays the same across recompositions. Whole
- * columns that reach into a centred band are left empty. When animate is true, the grid drifts up
+ * come from a fixed hash of its index, so the layout stays the same across recompositions. Columns
+ * that reach into a centred area are left empty, either in every row or, when the caller gives the
+ * area a height, only where an icon would reach into it. When animate is true, the grid drifts up
  * and down by up to 2 dp.
  */
 package com.garmenix.project.ui.screens.composables.common
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.times
 import kotlin.math.roundToInt
 
@@ -37,6 +39,45 @@
     return value / Int.MAX_VALUE.toFloat()
 }
 
+/**
+ * Space kept free around the centred content, half on each side. It also absorbs what the overlap
+ * checks ignore: a 48 dp icon tilted by 20 degrees reaches about 7 dp past its box, and the drift
+ * adds up to 2 dp.
+ */
+private val ExclusionMargin = 48.dp
+
+/**
+ * The centred area that icons stay out of: the content's size plus ExclusionMargin. With an
+ * unspecified height it covers the full height.
+ */
+private class CenteredExclusion(
+    centerX: Dp,
+    centerY: Dp,
+    width: Dp,
+    height: Dp,
+) {
+    private val coversFullHeight = height.isUnspecified
+    private val left = centerX - (width + ExclusionMargin) / 2f
+    private val right = centerX + (width + ExclusionMargin) / 2f
+    private val top = centerY - (height + ExclusionMargin) / 2f
+    private val bottom = centerY + (height + ExclusionMargin) / 2f
+
+    /** Edges that only touch do not count as an overlap. */
+    fun overlapsHorizontally(start: Dp, end: Dp): Boolean = start < right && end > left
+
+    /** Always true without a height; otherwise edges that only touch do not count. */
+    fun overlapsVertically(start: Dp, end: Dp): Boolean =
+        coversFullHeight || (start < bottom && end > top)
+}
+
+/**
+ * Draws the icon grid behind centred content.
+ *
+ * @param excludeWidth width of the centred content; columns that reach into it are cleared.
+ * @param excludeHeight height of the centred content. When given, the cleared columns keep their
+ *   icons above and below the content, so the pattern stays visible on narrow screens. When
+ *   unspecified, they are empty in every row.
+ */
 @Composable
 fun AuthBackgroundPattern(
     icons: List<ImageVector>,
@@ -45,6 +86,7 @@
     excludeWidth: Dp,
     density: Float = 1f,
     animate: Boolean = true,
+    excludeHeight: Dp = Dp.Unspecified,
 ) {
     // Returning early also keeps the icon lookup below from taking a modulo by zero.
     if (icons.isEmpty()) return
@@ -57,6 +99,7 @@
         val cellWidth = maxWidth / columns.toFloat()
         val cellHeight = maxHeight / rows.toFloat()
         val screenCenterX = maxWidth / 2f
+        val screenCenterY = maxHeight / 2f
 
         val iconTint = MaterialTheme.colorScheme.primary.copy(
             alpha = if (isDarkMode) 0.28f else 0.22f
@@ -76,11 +119,12 @@
         val driftDp = if (animate) drift.dp else 0.dp
 
         Box(modifier = Modifier.fillMaxSize().offset(y = driftDp)) {
-            // This 48 dp margin widens the band beyond excludeWidth, half on each side.
-            val cellExclusionWidth = 48.dp
-            val exclusionTotalWidth = excludeWidth + cellExclusionWidth
-            val exclusionLeft = screenCenterX - (exclusionTotalWidth / 2f)
-            val exclusionRight = screenCenterX + (exclusionTotalWidth / 2f)
+            val exclusion = CenteredExclusion(
+                centerX = screenCenterX,
+                centerY = screenCenterY,
+                width = excludeWidth,
+                height = excludeHeight,
+            )
 
             for (index in 0 until rows * columns) {
                 val column = index % columns
@@ -99,12 +143,15 @@
                 val cellLeft = cellWidth * column
                 val cellRight = cellLeft + cellWidth
 
-                // Overlap check: skips cells that reach into the centered exclusion area
-                val overlapsCenter = cellLeft < exclusionRight && cellRight > exclusionLeft
-                // This drops whole cells, so an overlapping column is empty in every row. For
-                // example, with 120 dp cells and excludeWidth 72, the band spans 120..240: column
-                // 1 is skipped, while column 0, which ends at exactly 120, is kept.
-                if (overlapsCenter) continue
+                // Across, the whole cell is tested. For example, with 120 dp cells and
+                // excludeWidth 72, the area spans 120..240: column 1 overlaps, while column 0,
+                // which ends at exactly 120, does not.
+                val columnOverlaps = exclusion.overlapsHorizontally(cellLeft, cellRight)
+                // Down, only the icon's own box is tested, as a cell is much taller than its icon.
+                // With 6 rows in 800 dp and excludeHeight 500, the area spans 126..674: the first
+                // row's cells end at 133, but its icons end by 121 and are kept.
+                val iconOverlaps = exclusion.overlapsVertically(y, y + size)
+                if (columnOverlaps && iconOverlaps) continue
 
                 // Icons are reused in list order, wrapping by index.
                 Icon(
